The "Edit Inventory Items" button in the main kit editor only reports how many of the 36 slots are filled. The armor button, by contrast, shows which pieces are set. An admin who is browsing kits cannot tell what a kit actually hands out without opening the items editor. The button's lore should list the first few configured items by name and amount, in slot order. When there are more, it should say how many are left. The existing count line and click hint stay as they are.

Today the contents button is built from a fixed varargs lore: a description line, a blank line, "&7Configured Items: &e" plus the count and "&7/36", another blank line, and the click hint. The count comes from countContents, which skips null and AIR entries. Nothing else about the contents reaches the lore. The armor button already goes further. Beside its "x/4" figure it has getArmorSummaryLine, so the two buttons are inconsistent, and the contents one is the less useful of the pair.

What I want is a short item preview under the count line. For each listed item it shows a bullet with a readable name and the stack amount, and it ends with a "...and N more" line when the list is cut short. The cap should be a single constant near the slot constants, so it is easy to tune. Five entries keeps the tooltip a sensible height.

The lore for this button becomes variable length, so I build it into a List<String> the same way infoLore is built above and effectLore further down. I then pass it to ItemBuilder's lore(List) overload, which render already uses for the info icon. The slot, material and name of the button stay the same. The listener only compares raw slots against SLOT_CONTENTS, so it is unaffected. The public constants are untouched, and the new cap constant is private.

The summary lines come from a new private helper next to getArmorSummaryLine. It walks the contents array in index order and skips entries using exactly the rule countContents uses: null or AIR. It stops once the cap is reached. I pass it the count that render has already computed, so the "more" figure is just that total minus the number of lines written. Because both numbers rest on the same skip rule, the total can never be smaller than the number of listed lines, and the remainder is never negative. When the kit has no items, or the array is null, the helper returns an empty list. The lore then looks exactly as it does today: description, blank, count, blank, hint.

For the names I considered echoing the material enum directly, as the effects lore does with effect.getType().getName(). Something like "GOLDEN_APPLE" reads poorly in a tooltip, though. A second small helper therefore turns the enum name into title case ("Golden Apple"). If the item has meta with a custom display name, the helper returns that instead, because it is what a player would actually see. Display names already carry section codes, so the "&f" in front of them acts only as a default colour. I deliberately do not show durability or the data value. Keeping each line short matters more than telling wool colours apart here.

Two examples. Take a kit whose contents hold a diamond sword at index 0, eight golden apples at index 1, and AIR everywhere else. Today the lore reads "Configured Items: 2/36" and nothing more. Afterwards it also shows " &7* &fDiamond Sword &7x&e1" and " &7* &fGolden Apple &7x&e8", and there is no "more" line. Now take a kit with seven non-empty stacks. The first five, in slot order, are listed, followed by " &7...and &e2 &7more".

Edge cases follow from the loop. Nulls and AIR interleaved between items are skipped, so the preview lists the first five real items rather than the first five slots. An array longer than 36 still works, because the helper iterates whatever it is given and the count line keeps its existing "/36" text. An item whose meta reports hasDisplayName is shown by that name, and its material is not shown.

A test should render a kit with mixed null, AIR and real stacks. It should check that the contents lore has one bullet per real item up to five, in index order and with the right amounts. It should check that the "more" line appears only above five and carries total minus five. It should check that an empty or null contents array gives exactly the old five-line lore. A custom-named item should appear under its display name, and a plain one under its title-cased material name.

@@ -37,6 +37,12 @@
     public static final int SLOT_CLOSE = 38;
     public static final int SLOT_SAVE = 40;
     public static final int SLOT_PREVIEW = 42;
+
+    /**
+     * How many configured items are listed by name in the contents lore before the rest are
+     * summarised as a count.
+     */
+    private static final int CONTENTS_PREVIEW_LIMIT = 5;
 
     /**
      * The title is read from the messages config under editor-menus.kit-editor-title, with a
@@ -98,15 +104,16 @@
 
         // 3. Edit Contents Slot
         int contentsCount = countContents(kit.getContents());
+        List<String> contentsLore = new ArrayList<>();
+        contentsLore.add("&7Modify the 36 inventory item slots.");
+        contentsLore.add("");
+        contentsLore.add("&7Configured Items: &e" + contentsCount + "&7/36");
+        contentsLore.addAll(getContentsSummaryLines(kit.getContents(), contentsCount));
+        contentsLore.add("");
+        contentsLore.add("&a» Click to open items editor «");
         inv.setItem(SLOT_CONTENTS, new ItemBuilder(Material.CHEST)
                 .name("&6&lEdit Inventory Items")
-                .lore(
-                        "&7Modify the 36 inventory item slots.",
-                        "",
-                        "&7Configured Items: &e" + contentsCount + "&7/36",
-                        "",
-                        "&a» Click to open items editor «"
-                ).build());
+                .lore(contentsLore).build());
 
         // 4. Potion Effects
         List<String> effectLore = new ArrayList<>();
@@ -196,6 +203,25 @@
     }
 
     /**
+     * Lists the first configured items in slot order as " &7* &fName &7x&eAmount", skipping null
+     * and AIR like countContents, and adds a closing "...and N more" line when the kit holds more
+     * than CONTENTS_PREVIEW_LIMIT of them. An empty or null array gives no lines.
+     */
+    private static List<String> getContentsSummaryLines(ItemStack[] contents, int total) {
+        List<String> lines = new ArrayList<>();
+        if (contents == null) return lines;
+        for (ItemStack item : contents) {
+            if (lines.size() >= CONTENTS_PREVIEW_LIMIT) break;
+            if (item == null || item.getType() == Material.AIR) continue;
+            lines.add(" &7* &f" + getItemName(item) + " &7x&e" + item.getAmount());
+        }
+        if (total > lines.size()) {
+            lines.add(" &7...and &e" + (total - lines.size()) + " &7more");
+        }
+        return lines;
+    }
+
+    /**
      * Counts pieces that are neither null nor AIR, giving the "x/4" figure in the armor lore.
      */
     private static int countArmor(ItemStack[] armor) {
@@ -208,6 +234,23 @@
     }
 
     /**
+     * Uses the item's custom display name when it has one, otherwise turns the material name
+     * into title case, so GOLDEN_APPLE reads as "Golden Apple".
+     */
+    private static String getItemName(ItemStack item) {
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getItemMeta().getDisplayName();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : item.getType().name().toLowerCase().split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same count rule as countArmor, used for the "x/36" figure.
      */
     private static int countContents(ItemStack[] contents) {
